When the external system sends a response code we don't recognise, the Gson parser quietly turns it into null, so the unknown code is lost and looks the same as a missing field. Callers that need to catch new or mistyped codes should be able to opt into failing loudly instead, while today's lenient behaviour stays the default.

Right now the deserializer in the nested Parser returns null for a JSON null and otherwise passes json.getAsString() to getExternalRspCode, which does a linear scan and returns null on no match. A payload with a code of "10100005" becomes TOKEN_INEXISTENCE_OR_EXPIRE. A payload with "10100099" becomes null, exactly as if the field had been JSON null. Downstream, getERspDesc(null) also yields null, so nothing in the chain records that an unrecognised code arrived. For an enum whose whole job is mapping an external system's codes, that silence is the weak spot: a new code added on the other side simply disappears.

I want an opt-in strict mode on the Parser rather than a change to getExternalRspCode itself. That lookup returning null is part of its documented contract and probably has other callers that rely on it. The application registers the adapter with new ExternalRspCode.Parser(), so the no-argument constructor has to keep the lenient behaviour. A second constructor taking a boolean lets a caller choose strict parsing where it matters. Throwing JsonParseException fits because the deserialize signature already declares it, and Gson surfaces it as a normal parse failure.

Edge cases: a JSON null must still map to null in strict mode, because that is a missing value and not an unknown code. The exception message should include the offending code string so the failure can be diagnosed. Non-primitive elements behave as before, since getAsString is still called the same way. Serialization is untouched. The comment inside deserialize says unknown codes map to null "instead of failing", and the file header describes only the lenient mapping. Both need to mention the strict option.

A test should pin down three cases. With the default Parser, "10100099" still reads as null. With new Parser(true), "10100099" throws JsonParseException naming "10100099". In both modes, "10100008" reads as JSON_FORMAT_ERROR and JSON null reads as null.

@@ -4,7 +4,8 @@
  * by its code, and getERspDesc turns a constant into a localized message through
  * BaseApplication.getApp(). getRspDesc does the same for the separate ProtocolCode enum. The
  * nested Parser lets Gson read and write these constants as their code strings, so a JSON field
- * holding "10100005" becomes TOKEN_INEXISTENCE_OR_EXPIRE and back.
+ * holding "10100005" becomes TOKEN_INEXISTENCE_OR_EXPIRE and back. An unknown code reads as null,
+ * unless the Parser is constructed in strict mode, in which case it fails with a JsonParseException.
  */
 package com.rd.mbservice.enums;
 
@@ -114,12 +115,34 @@
     }
     
     public static class Parser implements JsonDeserializer<ExternalRspCode>, JsonSerializer<ExternalRspCode> {
+        
+        /**
+         * When true, a code that matches no constant fails deserialization instead of becoming null.
+         */
+        private final boolean mStrict;
+        
+        public Parser() {
+            this(false);
+        }
+        
+        public Parser(boolean strict) {
+            this.mStrict = strict;
+        }
+        
         @Override
         public ExternalRspCode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // JSON null maps to null; any other element is read as a string and looked up, so an
-            // unknown code also deserializes to null instead of failing.
-            return json.isJsonNull() ? null : getExternalRspCode(json.getAsString());
+            // JSON null maps to null; any other element is read as a string and looked up. An
+            // unknown code deserializes to null, or fails with JsonParseException in strict mode.
+            if (json.isJsonNull()) {
+                return null;
+            }
+            String code = json.getAsString();
+            ExternalRspCode rspCode = getExternalRspCode(code);
+            if (rspCode == null && mStrict) {
+                throw new JsonParseException("Unknown external response code: " + code);
+            }
+            return rspCode;
         }
         
         @Override
